A POST body is read as decoded characters, but Content-Length counts bytes. When the body carries raw UTF-8, such as a name "José" sent unencoded, the server waits for characters that never arrive, so the phone hangs. It should read exactly the announced bytes.

In handleClient the body is read through the same BufferedReader that reads the headers. That reader decodes UTF-8. The loop asks for `len = Math.min(contentLength, 4000)` characters and keeps reading until it has them or `in.read` returns nothing. Content-Length, however, counts bytes on the wire. Every non-ASCII character is two to four bytes but only one or two chars, so the character target is larger than what the client actually sends. The client keeps its socket open while it waits for our response. The read therefore blocks instead of seeing end of stream, and the request stalls on that client thread until the socket is torn down.

For example, the body "name=José&id=" is sent with Content-Length 14, because "é" takes two bytes. It decodes to only 13 chars. Today the loop reads those 13 chars and then waits for a 14th that never comes. With the change, each char read adds its UTF-8 size to a byte count. After 13 chars the count reaches 14, the loop ends, and the join proceeds with the name "José". A pure ASCII body like "id=ab&c=2" behaves exactly as before, because every char counts as 1.

I could instead replace the BufferedReader with hand-rolled line reading on the raw InputStream and then read the body as bytes. That touches the request line, the header loop and the body. Keeping the reader and converting each decoded char back into its byte size is much smaller and leaves header parsing untouched. A small static helper gives the size: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so the pair totals 4), and 3 otherwise. The reader is buffered, so reading one char at a time costs little.

The 4000 cap now counts bytes rather than chars, which matches the header it is compared with, and the comment has to say so. If the cap falls inside a multibyte character, the decoded char overshoots the count by at most three bytes, which is harmless. A malformed byte decodes to U+FFFD and counts 3, which can only end the loop early, never make it wait longer. A test should send a raw UTF-8 body with an exact byte Content-Length and check that a response arrives and the name is decoded intact.

@@ -119,6 +119,17 @@
         for (int i = 0; i < len; i++)
             sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
         return sb.toString();
+    }
+
+    /**
+     * Number of bytes the char takes in UTF-8. Each half of a surrogate pair counts 2, so the
+     * pair as a whole counts 4.
+     */
+    public static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isSurrogate(c)) return 2;
+        return 3;
     }
 
     public final void handleClient(Socket client) throws IOException, JSONException {
@@ -157,16 +168,19 @@
         if (qi >= 0) { query = path.substring(qi + 1); path = path.substring(0, qi); }
         String body = "";
         if (method.equals("POST")) {
-            // The body is capped at 4000 characters. The loop stops early when the stream ends.
+            // Content-Length counts bytes but the reader yields decoded chars, so the UTF-8 size
+            // of each char is counted. The body is capped at 4000 bytes. The loop stops early
+            // when the stream ends.
             int len = Math.min(contentLength, 4000);
-            char[] buf = new char[len];
-            int read = 0;
-            while (read < len) {
-                int r = in.read(buf, read, len - read);
-                if (r <= 0) break;
-                read += r;
-            }
-            body = new String(buf, 0, read);
+            StringBuilder sb = new StringBuilder();
+            int bytes = 0;
+            while (bytes < len) {
+                int r = in.read();
+                if (r < 0) break;
+                sb.append((char) r);
+                bytes += utf8Length((char) r);
+            }
+            body = sb.toString();
         }
 
         switch (path) {
